In the striding branch of AbstractSampler.sample, strides are not always counted on the entry they land in. When the distance to the next entry is an exact multiple of the stride, one extra stride goes to the current entry. The following entry's first stride is then jumped over. The stride position is also built up by repeated addition, so rounding can move strides across entry boundaries over long runs. Each anchor's particle should carry exactly the number of strides that fall inside its entry. A stride that lands exactly on an entry's start belongs to that entry.

The stride branch of `sample` handles slots that are not taken whole. It computes `effectiveSize = entryCount / advancementStep`, starts at `filter.randomOffset() * effectiveSize` and advances `pos` by `effectiveSize` on each pass. The entry visited is `step = (int) pos`. When the stride is shorter than one entry, several consecutive strides fall into the same entry. The loop tries to fold them into one particle by computing `aw = step + 1 - pos`, the distance to the next entry. If that distance exceeds the stride, it adds `(int) (aw / effectiveSize)` to `pcount` and pushes `pos` forward by the same number of strides.

The strides that really fall in entry `step` are those at `pos + k * effectiveSize` with `pos + k * effectiveSize < step + 1`. That means `k < aw / effectiveSize`, so there are `ceil(aw / effectiveSize)` of them, counting the current one. When `aw` exceeds the stride, the code counts `1 + floor(aw / effectiveSize)`; otherwise it counts 1. The two agree whenever `aw / effectiveSize` is not a whole number. When it is a whole number greater than 1 they differ by one, because the stride at `k = aw / effectiveSize` lands exactly on `step + 1`, which is the first position of the next entry. The present code counts that stride on the current entry and then moves `pos` past it.

A concrete case: `effectiveSize` is 0.25 and `pos` is 0.5. Then `aw` is 0.5 and `aw / effectiveSize` is 2. `skipped` becomes 2 and `pcount` becomes 3. Only the strides at 0.5 and 0.75 lie in entry 0, though. `pos` is moved to 1.0 and the loop increment takes it to 1.25. The stride at 1.0 is never visited as part of entry 1. Entry 0's anchor gets a count of 3 and a later entry's anchor gets one count fewer than it should. The total over the slot stays roughly the same, but the weight attribution between anchors is wrong. That attribution is the whole point of copying each anchor's weight and connection into its particle.

A second example shows the failure in the exhaustive-off path with a zero offset. With 2 entries and a budget of 4, `effectiveSize` is 0.5. The first pass has `pos` at 0 and `aw` at 1. That yields `pcount` 3 for entry 0, which should be 2, and entry 1 then gets only the stride at 1.5 with `pcount` 1. The correct split is 2 and 2.

A second, quieter weakness is that `pos` is accumulated by repeated `+= effectiveSize`, and `skipped * effectiveSize` is added on top. Strides like one third are not exact in binary. After many passes the accumulated position drifts from `start + k * effectiveSize`, and the boundary test on `aw` then works on a shifted value. That drift produces the same kind of misattribution at the exact-multiple boundaries this fix targets. Fixing the count formula alone while leaving the accumulation in place would only move the problem.

So I plan to drive the loop by a stride index instead of an accumulated position. I keep `start` once and a `long stride` counter, and compute the position each pass as `start + stride * effectiveSize`. From the entry `step` at that position, the index of the first stride belonging to the next entry is `ceil((step + 1 - start) / effectiveSize)`. The difference between that and the current index is the number of strides in this entry. The counter then jumps straight to that next index. This expresses the "strides below the next boundary" rule directly and counts a stride sitting exactly on `step + 1` for the next entry. Every position is computed from the start with a single multiplication rather than a running sum.

I considered a smaller alternative: keep the accumulated `pos` and switch `(int) (aw / effectiveSize)` to a ceiling minus one. That fixes the exact-multiple miscount but keeps the drift. It also still lets `pos += skipped * effectiveSize` compound rounding. It would cost about as many lines of explanation for a weaker result. Rewriting only the first part of the loop body, as the index-driven version does, keeps everything after the count untouched. That includes the anchor lookup, the null checks, the spreading of `pcount` over particles and the `cursor` accounting.

There are a few edge cases. Rounding in the ceiling can, in principle, return an index not larger than the current one when the position sits a hair below `step + 1`. I guard that by forcing the next index to at least `stride + 1`, so the loop always advances and cannot spin. When `effectiveSize` is 1 or larger, `ceil((step + 1 - start) / effectiveSize)` is the next index, so each stride yields `pcount` 1, exactly as before. If `entryCount` is 0, the condition `start + 0 * effectiveSize < entryCount` is false immediately, just as `pos < entryCount` was. The condition `cursor < quantity` stays in the loop test. Because the tested position is below `entryCount`, `step` is at most `entryCount - 1` and `lookup.entryAt` stays in range.

The clamp against `maxSearchSteps` stays, and strides beyond it are still dropped as before. I compute the stride difference as a `long` and clamp before narrowing to `int`. That way a tiny stride over a huge budget cannot overflow the narrowing, and `pcount` still ends up no larger than `maxSearchSteps`. The existing spreading loop narrows `dcount` to `short`, and it keeps relying on that clamp as it does today. `wholeStep` is left as it is. The comment above the loop, which speaks of entries skipped by a single step, gets rewritten, because it now describes strides falling into an entry. The removed explanation of `aw` is replaced by one of the index computation. The class header gains a sentence saying that each stride is counted on the entry it lands in.

Nothing changes for callers such as `TransitionModel`, which only extends this class. The signature, the return of summed counts and the exhaustive branch are untouched. Only the distribution of counts among anchors in a striding slot changes, and in exact-multiple cases which anchors receive a particle at all.

A test should use a filter whose `randomOffset` is fixed and a slot with a chosen entry count and budget. It should assert per-anchor counts. With 2 entries, a budget of 4 and offset 0, each anchor should carry 2. With a stride of 0.25 and a start of 0.5, entry 0 should carry 2 and entry 1 should be reached with its stride at 1.0 included. A stride of one third over many entries should give every entry exactly 3. A stride of 1.0 or more should give one count per visited entry, matching today's results.

@@ -2,8 +2,10 @@
  * Draws up to quantity particles for a filter. It walks the filter's slots and the anchor entries
  * stored for each slot, and copies each anchor's zone connection and weight into a spawned
  * MeasurementRecord. A per-slot budget of quantity divided by slot count decides whether a slot is
- * taken entry by entry or sampled by striding. The returned value sums the counts put on
- * particles, so it can exceed the number of particles spawned.
+ * taken entry by entry or sampled by striding. When striding, every stride is counted on the
+ * entry it lands in; a stride landing exactly on the start of an entry belongs to that entry.
+ * The returned value sums the counts put on particles, so it can exceed the number of
+ * particles spawned.
  */
 package com.sellenia.tracking;
 
@@ -64,28 +66,29 @@
 					}
 				}
 			} else {
-				// stride through the entries from a random offset; entries skipped
-				// by a single step add to the count of the chosen one
+				// stride through the entries from a random offset; all strides that
+				// land in the same entry add to the count of that entry's particle
 				double effectiveSize = entryCount / advancementStep;
 				int wholeStep = effectiveSize >= 1.0 ? 1 : 0;
 				// The stride is entryCount divided by the budget: 50 entries with budget 25 give
 				// 2.0, so roughly every second entry is visited from a random start.
-				for (double pos = filter.randomOffset() * effectiveSize; pos < entryCount && cursor < quantity; pos += effectiveSize) {
-					int step = (int) pos;
-					// aw is the distance from pos to the next whole entry; when it exceeds the
-					// stride, several strides fall in the same entry, so they are added to its
-					// count and pos jumps past them.
-					double aw = step + 1 - pos;
-					int pcount = 1;
-					if (aw > effectiveSize) {
-						int skipped = (int) (aw / effectiveSize);
-						pcount += skipped;
-						pos += skipped * effectiveSize;
+				// Positions are derived from the stride index instead of being accumulated, so
+				// rounding cannot move a stride into a neighbouring entry.
+				double start = filter.randomOffset() * effectiveSize;
+				long stride = 0;
+				while (start + stride * effectiveSize < entryCount && cursor < quantity) {
+					int step = (int) (start + stride * effectiveSize);
+					// Strides k with start + k * effectiveSize < step + 1 fall in this entry, so the
+					// first stride of the next entry has index ceil((step + 1 - start) / effectiveSize);
+					// a stride landing exactly on step + 1 belongs to the next entry.
+					long next = (long) Math.ceil((step + 1 - start) / effectiveSize);
+					if (next <= stride) {
+						next = stride + 1;
 					}
+					long strides = next - stride;
+					stride = next;
 					// constrain the number of samples taken from a particular anchor
-					if (pcount > maxSearchSteps) {
-						pcount = maxSearchSteps;
-					}
+					int pcount = strides > maxSearchSteps ? maxSearchSteps : (int) strides;
 					int anchorId = lookup.entryAt(i, step, particleFilter);
 					Anchor anchor = signalMap.getPool(anchorId);
 					ZoneConnection connection = anchor.getEstimate();
